The prenatal agenda does not keep track of which tab the user is on. Whenever the view is recreated, it goes back to Programados, even if the user was reading Histórico. A scheduled result that arrives late puts scheduled items under the highlighted Histórico tab. If the scheduled list never loads, Histórico gets no list layout, and tapping Programados does not try again.

The highlighted tab and the list should always match. A recreated screen should reopen on the same tab with fresh data, with history starting at page 1. Opening Programados should load its list whenever this view has not received it yet.

The root of the problem is that the selected tab exists only as paint. `setSelectedTab` receives a button id, compares it with `R.id.btn_programados` and `R.id.btn_historico`, and sets two backgrounds. Nothing stores the choice, so no other code in the fragment can ask which tab is open. Each method that touches `rvEventos` therefore makes its own assumption about the tab.

`onViewCreated` makes the first assumption. It always calls `viewModel.getAgendaProgramada`, and `setOnClickListeners` then starts by painting Programados as selected. That is right for a first visit but wrong for a recreated view. A user on Histórico when the activity is recreated comes back to Programados and has to tap Histórico again.

`showAgendaProgramada` makes the second assumption. It attaches `adapterProgramados` on every scheduled result, and its own comment says this happens even if the history tab was showing. It does not touch the tab backgrounds, so the Histórico button stays highlighted above a list of scheduled items. A progress dialog probably makes this hard to reach by tapping, but correctness should not depend on a dialog blocking input.

The third problem is the RecyclerView setup. The `LinearLayoutManager` is assigned in `showAgendaProgramada`, or in `showHistoricoAgenda` when no adapter exists yet. The history button attaches `adapterHistorico` before it makes its request, so by the time the history result arrives the adapter is no longer null and that setup is skipped. If the scheduled request failed earlier, no code in these methods has assigned a layout manager, and a RecyclerView without one draws no rows. The layout XML might declare one, which still has to be checked, but the fragment should not rely on it.

I want the tab to be real state with a single owner. A small private enum, `Aba`, names the two tabs, and `abaSelecionada` holds the current one. `setSelectedTab` becomes the only place that writes the field after creation, and it paints both buttons from that same field, so the highlight and the stored value cannot diverge. An enum also suits this better than keeping the button id, because generated resource ids are not stable values to put in saved state.

The field alone covers the case where the fragment instance survives and only its view is rebuilt, as happens when the user comes back from a care screen. For a recreated fragment I also write the enum name in `onSaveInstanceState` and read it in `onCreate`. I look the name up among the enum values rather than calling `valueOf`, so an unknown string falls back to Programados instead of throwing. `onSaveInstanceState` reads only the field and never `binding`, so it is safe when the fragment has no view.

Opening a tab then becomes one operation per tab, used both by the button and by `onViewCreated`. `abrirHistorico` does what the history click does today: it resets `pagina` to 1, clears `agendas`, attaches the adapter and requests the page. I considered saving `pagina` and resuming there, but a request for page 3 alone might not bring back pages 1 and 2, and that depends on how the view model accumulates pages. Starting at page 1 follows a path the screen already uses, so I prefer it.

`abrirProgramados` needs one more piece of information. Today the Programados button only reattaches the adapter, which is sufficient because `onViewCreated` has already requested the list. When a view reopens on Histórico, that request is no longer made, so a tap on Programados would show an empty list. The boolean `programadosCarregados` records whether a scheduled result has arrived for the current view. While it is false, opening the tab clears the adapter and makes the request. Once it is true, a tap only reattaches the adapter, as now.

I reset that boolean in `onViewCreated` rather than keeping it for the life of the instance. Today every new view requests the scheduled list again, and items kept from an earlier view could be out of date. With the reset, a view opened on Programados still makes its request immediately, and one opened on Histórico makes it when Programados is first opened. The same rule gives a retry after a failed load, because a failure never sets the boolean. The cost is that a tap on Programados while its first request is still running sends a second request, which I accept because it only reads the same list again.

The result methods become passive about tabs. `showAgendaProgramada` stores the items and attaches `adapterProgramados` only if Programados is selected. I keep that attachment instead of relying on the one made when the tab opened, because I have not confirmed that the `items` setter notifies the RecyclerView, and attaching the adapter again forces a rebind as it does now. `showHistoricoAgenda` only needs to replace `agendas`, since the history tab always attaches its adapter when it opens and the layout manager is now set once per view.

Take a user on Histórico with `pagina` at 3 when the activity is recreated. Under the present lines the new fragment requests the scheduled list and highlights Programados. Under the new lines `onCreate` reads `"HISTORICO"`, `onViewCreated` calls `abrirHistorico`, and the request goes out with `pagina` equal to 1 while Histórico is highlighted. If the user then taps Programados, `programadosCarregados` is false and the scheduled list is requested at that point.

Now take a scheduled result of two items that arrives after the user has opened Histórico. Today `rvEventos` switches to `adapterProgramados` and shows those two items under the highlighted Histórico button. With the new check, the two items go into `adapterProgramados`, `programadosCarregados` becomes true, and `rvEventos` keeps `adapterHistorico`. A later tap on Programados shows both items without another request.

Order matters in `onViewCreated`. The list is configured first, then the tab is opened, and only then does `setupStateObserver` start collecting. The request already precedes the collection today, and I keep that order so a state left in the view model is less likely to be handled before the new request begins. A first visit through `newInstance` has no saved tab, so it still opens on Programados with one scheduled request. Callers do not need to change, because the arguments stay as they are.

Tests should recreate the activity while Histórico is open, then check the highlight, the attached adapter and a history request for page 1. They should also deliver a scheduled result while Histórico is open and check that the adapter does not change. Another case should fail the first scheduled load, then confirm that Histórico has a layout manager and that tapping Programados requests the list again. `showHistoricoAgenda` still receives `hasMorePages` without using it. Whether the view model already stops at the last page has to be checked separately, so I leave that parameter alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's prenatal agenda in two tabs: scheduled items and a paged history, both listed
- * in the same RecyclerView. onCreate reads the arguments built by newInstance, then onViewCreated
- * requests the scheduled list and starts collecting the view model's state. That state drives the
- * progress dialog, fills the adapters and shows errors. The page counter is shared by the history
- * tab button, the history adapter's callback and the error branch. Tapping a scheduled item
+ * in the same RecyclerView. onCreate reads the arguments built by newInstance and the tab kept in
+ * the saved state, then onViewCreated opens that tab, which requests its list, and starts
+ * collecting the view model's state. That state drives the progress dialog, fills the adapters and
+ * shows errors, but never changes which tab is open. The page counter is shared by the opening of
+ * the history tab, the history adapter's callback and the error branch. Tapping a scheduled item
  * replaces this fragment with a care screen chosen from that item's text.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.prenatal.agenda
@@ -57,8 +58,20 @@
     }
 
     /**
-     * Holds the last history page that was requested. The tab button resets it to 1, the adapter
-     * callback raises it, and the error branch lowers it again.
+     * Tab that is open. It outlives the view and goes into the saved state, so a recreated view
+     * opens on the same tab. After onCreate only setSelectedTab changes it.
+     */
+    private var abaSelecionada: Aba = Aba.PROGRAMADOS
+
+    /**
+     * True once the current view has received a scheduled result. While it is false, opening the
+     * scheduled tab requests the list.
+     */
+    private var programadosCarregados: Boolean = false
+
+    /**
+     * Holds the last history page that was requested. Opening the history tab resets it to 1, the
+     * adapter callback raises it, and the error branch lowers it again.
      */
     private var pagina: Int = 1;
     private val adapterHistorico: HistoricoAgendaAdapter by lazy {
@@ -69,7 +82,14 @@
         }
     }
 
+    /** The names are written to the saved state. */
+    private enum class Aba {
+        PROGRAMADOS,
+        HISTORICO
+    }
+
     companion object {
+        private const val ABA_SELECIONADA = "abaSelecionada"
         private const val CD_USUARIO = "cdUsuario"
         private const val CABECALHO = "cabecalho"
         private const val IMAGEM_USUARIO = "imagemUsuario"
@@ -92,6 +112,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved tab, or with an unknown name, the screen opens on Programados.
+        val nomeAba = savedInstanceState?.getString(ABA_SELECIONADA)
+        abaSelecionada = Aba.values().firstOrNull { it.name == nomeAba } ?: Aba.PROGRAMADOS
+
         arguments?.let {
             cdUsuario = it.getInt(CD_USUARIO)
             // From API 33 (TIRAMISU) the typed overload is used; older versions fall back to the
@@ -103,16 +127,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ABA_SELECIONADA, abaSelecionada.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupListaEventos()
+
         // Start initial data load
-        cdUsuario?.let { viewModel.getAgendaProgramada(it) }
+        // Each new view loads its data again, even when the fragment instance was kept.
+        programadosCarregados = false
+        when (abaSelecionada) {
+            Aba.PROGRAMADOS -> abrirProgramados()
+            Aba.HISTORICO -> abrirHistorico()
+        }
 
         // Setup UI components
         setupStateObserver()
-        // Also paints the Programados tab as selected, matching the scheduled list that is
-        // loading.
         setOnClickListeners()
         cabecalho?.let { setInfoCardUsuario(it) }
         setImagemUsuario(imagemUsuario)
@@ -129,41 +163,55 @@
         return binding.root // Pode retornar a raiz do binding
     }
 
+    private fun setupListaEventos() {
+        // Done once per view, so neither tab depends on the other having loaded first.
+        binding.rvEventos.apply {
+            setHasFixedSize(false)
+            layoutManager = LinearLayoutManager(context)
+        }
+    }
+
     private fun setOnClickListeners() {
-        // Define o estado inicial: Programados selecionado
-        setSelectedTab(R.id.btn_programados)
-
-        binding.btnProgramados.setOnClickListener {
-            setSelectedTab(R.id.btn_programados)
-            // Reuses the adapter with whatever items it last received; nothing is reloaded.
-            binding.rvEventos.adapter = adapterProgramados
-        }
-        binding.btnHistorico.setOnClickListener {
-            setSelectedTab(R.id.btn_historico)
-            // Reset before the request so the first callback-driven load after this asks for page
-            // 2 again.
-            pagina = 1
-            // Cleared before the adapter swap so the previous history never flashes while page 1
-            // loads.
-            adapterHistorico.agendas = emptyList()
-            binding.rvEventos.adapter = adapterHistorico
-            cdUsuario?.let { viewModel.getHistoricoAgenda(cdUsuario = it, pagina = pagina) }
-        }
-    }
-
-    private fun setSelectedTab(selectedTabId: Int) {
+        binding.btnProgramados.setOnClickListener { abrirProgramados() }
+        binding.btnHistorico.setOnClickListener { abrirHistorico() }
+    }
+
+    private fun abrirProgramados() {
+        setSelectedTab(Aba.PROGRAMADOS)
+        // Once loaded, the adapter is reused with the items it last received. Otherwise the list
+        // is requested, which also retries a load that failed.
+        if (!programadosCarregados) {
+            adapterProgramados.items = emptyList()
+            cdUsuario?.let { viewModel.getAgendaProgramada(it) }
+        }
+        binding.rvEventos.adapter = adapterProgramados
+    }
+
+    private fun abrirHistorico() {
+        setSelectedTab(Aba.HISTORICO)
+        // Reset before the request so the first callback-driven load after this asks for page
+        // 2 again.
+        pagina = 1
+        // Cleared before the adapter swap so the previous history never flashes while page 1
+        // loads.
+        adapterHistorico.agendas = emptyList()
+        binding.rvEventos.adapter = adapterHistorico
+        cdUsuario?.let { viewModel.getHistoricoAgenda(cdUsuario = it, pagina = pagina) }
+    }
+
+    private fun setSelectedTab(aba: Aba) {
+        abaSelecionada = aba
+
         // Atualiza o fundo para o botão "Programados"
-        binding.btnProgramados.setBackgroundResource(
-            if (selectedTabId == R.id.btn_programados)
-                R.drawable.rounded_tab_selected else R.drawable.rounded_tab_unselected
-        )
+        binding.btnProgramados.setBackgroundResource(getFundoAba(Aba.PROGRAMADOS))
 
         // Atualiza o fundo para o botão "Histórico"
-        binding.btnHistorico.setBackgroundResource(
-            if (selectedTabId == R.id.btn_historico)
-                R.drawable.rounded_tab_selected else R.drawable.rounded_tab_unselected
-        )
-    }
+        binding.btnHistorico.setBackgroundResource(getFundoAba(Aba.HISTORICO))
+    }
+
+    private fun getFundoAba(aba: Aba): Int =
+        if (aba == abaSelecionada)
+            R.drawable.rounded_tab_selected else R.drawable.rounded_tab_unselected
 
     private fun setupStateObserver() {
         // Tied to the view lifecycle, so collection stops when the view is destroyed and restarts
@@ -201,30 +249,21 @@
     }
 
     private fun showAgendaProgramada(agendaProgramadaRecebida: RetornoGenericoListAgendaPreNatal?) {
-        // Rebinding the adapter on every scheduled result also switches the list back to scheduled
-        // items, even if the history tab was showing.
-        binding.rvEventos.apply {
-            setHasFixedSize(false)
-            layoutManager = LinearLayoutManager(context)
-            adapter = adapterProgramados
-        }
         // A null response or a null retorno shows an empty list.
         adapterProgramados.items = agendaProgramadaRecebida?.retorno ?: emptyList()
+        programadosCarregados = true
+        // A result that arrives while the history tab is open only fills the adapter; the list on
+        // screen stays on history.
+        if (abaSelecionada == Aba.PROGRAMADOS) {
+            binding.rvEventos.adapter = adapterProgramados
+        }
     }
 
     private fun showHistoricoAgenda(
         historicoRecebido: List<AgendaPreNatal>,
         hasMorePages: Boolean
     ) {
-        binding.rvEventos.apply {
-            // The history button already attaches this adapter, so normally only the data is
-            // replaced. The list is set up here only when no adapter exists yet.
-            if (this.adapter == null) {
-                setHasFixedSize(false)
-                layoutManager = LinearLayoutManager(context)
-                adapter = adapterHistorico
-            }
-        }
+        // Opening the history tab already attached this adapter, so only the data is replaced.
         // Replaces the adapter's list with the state's list as a whole; whatever pages the state
         // holds are what gets shown.
         adapterHistorico.agendas = historicoRecebido
